When the signature generation call comes back without an entry for the document, or with a null signature, the cloud-key signing flow still sends the document off with an empty signature string. Callers cannot tell that happened, and the server is asked to accept a document signed with nothing. Callers need a way to opt in to failing early: no send request, and an error that carries the document id and can be told apart from other failures. Existing callers that do not opt in must keep today's behaviour exactly. The option must also show up in the parameter object's equality and text form.

Today the use case makes two repository requests in a row. The first asks the generate-signatures data source for signatures, passing the key id, the password, the prefixed doc type and a one-item list holding the document id. That request is wrapped in `ErrorMapping.mapErrors` with `mapError`. The second request runs inside the `sendSignature` function, which `s` applies to the first result. It looks up `param.getDocId()` in `generateSignature.getSignatures()`, takes `getSignature()` from the entry if there is one, and builds a `SingleSignDocumentRequest` whose signature argument is `signature == null ? "" : signature`. The comment above the lookup says this outright: a missing entry or a null signature is sent as an empty string rather than failing.

That fallback is the gap. If the generator skips the document, the user still gets a send attempt with an empty signature. Whatever Integer the single-document sign data source returns then becomes the value the scenario emits. Nothing in the stream says the generation step produced nothing for this document. The caller builds its `Param` from the five values it has, through the five-argument constructor, and has no way to ask for stricter behaviour.

I want an opt-in flag on `Param`, `requireSignature`. When it is true, a missing entry, a null signature or an empty signature ends the flow with an error, and the send request is never made. When it is false, nothing changes. The existing caller uses the five-argument constructor, so that constructor stays and delegates to a new six-argument one with `false`. Its line still compiles and produces the same request as before. Turning strictness on by default would be simpler, but it would quietly change what that caller gets. That is a behaviour change nobody has asked for, so the default stays lenient.

For the error I add a small nested exception, `MissingSignatureException`, extending `IllegalStateException` and carrying the document id with a getter. A plain `IllegalStateException` with a message would work, but callers would have to match on message text to tell this case apart from other failures. A dedicated type lets them catch exactly this condition. The message reads "No generated signature for document " followed by the id. The constructor calls `super` first, as Java requires, and then checks the id with `Intrinsics.checkNotNullParameter`, the same way the other constructors in the file do.

Inside `sendSignature`, the check sits right after `signature` is resolved. If `param.getRequireSignature()` is true and `signature` is null or has length zero, the function returns `Single.error(new MissingSignatureException(param.getDocId()))`. Otherwise it builds the request exactly as it does now. The function is typed to return a raw `SingleSource`, and `Single` implements that interface, so `applySendSignature` can cast the result the same way it casts the executed request today. `Single` comes from the same rxjava3 package that `SingleSource` is already imported from, so the only new import is `io.reactivex.rxjava3.core.Single`. I return an error source rather than throwing from inside the lambda. A mapper that throws is probably also turned into an error by the operator behind `s`, but returning the error source states the intent plainly and does not depend on that.

I count an empty string as missing too, not only null. Under the flag, the point is not to send an empty signature, and a generator that hands back `""` for the entry would otherwise slip past a null-only check and produce exactly the request the caller opted out of. Without the flag, an empty string from the generator is still sent as is, the same as today.

Where the error goes matters. The existing comment in `buildObservable` notes that the send is built outside the part wrapped by `mapErrors`. So the new error does not pass through `mapError` or `RecoveryErrorMapper`, and the caller receives `MissingSignatureException` itself. That is what I want: the recovery mapper probably knows nothing about this type, and the error should not be rewritten into something generic. No change to `mapError` is needed.

Two comments become false or incomplete and need mending. The header comment at the top of the file describes the signature found for docId being sent along. It gains a sentence saying that, by default, a missing or null signature goes out as an empty string, and that a `Param` built with `requireSignature` fails with `MissingSignatureException` instead. The lookup comment inside the lambda currently says a missing entry or null signature is sent as an empty string "rather than failing here". It now says that holds only when the caller has not required a signature.

`Param` is written as a value class with hand-written `equals`, `hashCode` and `toString` over all its fields. Leaving the new field out would make two params that differ only in strictness compare equal, so all three cover it. `equals` gains `this.requireSignature == param.requireSignature`. `hashCode` multiplies the current result by 31 and adds `Boolean.hashCode(this.requireSignature)`, in the same fold style as the other fields. `toString` appends ", requireSignature=" and the value before the closing parenthesis. A caller can notice the `toString` change, since every `Param` now prints the flag. The numeric hash values change as well, but only their consistency with `equals` should matter.

A worked example: take docId "42", docType "act", key id "k1", and a generation response whose map holds only "41". Today the lookup yields null, so `signature` is null and the send request is built with "42", "act", "k1", "" and the extContent. Its Integer is what gets emitted. With the new lines and the five-argument constructor, the result is identical, because `requireSignature` is false. With the six-argument constructor and `true`, the lambda returns the error source. The observer sees `MissingSignatureException` with `getDocId()` returning "42", and the single-document sign data source's `execute` is never called. Note that `getSingleDocSignDs()` is still read before the check, because that line comes first in the lambda. That is a harmless getter call and sends nothing.

A second example: the map holds "42" with signature "abc". Both with and without the flag, the check does not fire, and the request goes out with "abc" as before. So for documents the generator did sign, strict mode costs nothing.

The password still travels only in the first request. The prefixed doc type is still used only for generation, and the plain doc type only for the send. None of those lines move.

Tests should pin down four things. With the default constructor and a response missing the doc id, the send data source receives an empty signature, as today. With the flag on and a missing entry, a null signature or an empty signature, the stream fails with `MissingSignatureException` carrying the right id, and the send data source is not invoked. With the flag on and a real signature, the emitted Integer is the send result. And two `Param`s that differ only in the flag are not equal, and their `toString` output shows the flag.

@@ -3,7 +3,9 @@
  * fetches generated signatures using the key id, the password, the docType prefixed by
  * DocTypes.withDocPrefix and a one-item id list. Failures of that fetch go through mapError, which
  * prefers RecoveryErrorMapper's AppException. The signature found for docId is then sent through
- * the single-document sign data source with the plain docType and extContent.
+ * the single-document sign data source with the plain docType and extContent. By default a missing
+ * or null signature is sent as an empty string; a Param built with requireSignature set to true
+ * fails with MissingSignatureException instead, and the second request is never made.
  */
 package sign;
 
@@ -20,6 +22,7 @@
 import app.request.GenerateDocSignaturesByCloudSignRequest;
 import app.request.SingleSignDocumentRequest;
 import app.rx.errors.ErrorMapping;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import av.y_2;
 import scenario.ObservableScenario;
@@ -46,10 +49,19 @@
         private final String docId;
         private final String docType;
         private final Map<String, String> extContent;
+        private final boolean requireSignature;
         private final String signKeyId;
         private final String signKeyPassword;
 
         public Param(String docType, String docId, String signKeyId, String signKeyPassword, Map<String, String> extContent) {
+            this(docType, docId, signKeyId, signKeyPassword, extContent, false);
+        }
+
+        /**
+         * With requireSignature set to true, a missing, null or empty generated signature for docId
+         * fails the use case with MissingSignatureException instead of being sent as an empty string.
+         */
+        public Param(String docType, String docId, String signKeyId, String signKeyPassword, Map<String, String> extContent, boolean requireSignature) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -59,6 +71,7 @@
             this.signKeyId = signKeyId;
             this.signKeyPassword = signKeyPassword;
             this.extContent = extContent;
+            this.requireSignature = requireSignature;
         }
 
         public boolean equals(Object obj) {
@@ -69,7 +82,7 @@
                 return false;
             }
             Param param = (Param) obj;
-            return Intrinsics.areEqual(this.docType, param.docType) && Intrinsics.areEqual(this.docId, param.docId) && Intrinsics.areEqual(this.signKeyId, param.signKeyId) && Intrinsics.areEqual(this.signKeyPassword, param.signKeyPassword) && Intrinsics.areEqual(this.extContent, param.extContent);
+            return Intrinsics.areEqual(this.docType, param.docType) && Intrinsics.areEqual(this.docId, param.docId) && Intrinsics.areEqual(this.signKeyId, param.signKeyId) && Intrinsics.areEqual(this.signKeyPassword, param.signKeyPassword) && Intrinsics.areEqual(this.extContent, param.extContent) && this.requireSignature == param.requireSignature;
         }
 
         public final String getDocId() {
@@ -84,6 +97,10 @@
             return this.extContent;
         }
 
+        public final boolean getRequireSignature() {
+            return this.requireSignature;
+        }
+
         public final String getSignKeyId() {
             return this.signKeyId;
         }
@@ -95,11 +112,11 @@
         public int hashCode() {
             int hashCode = ((((((this.docType.hashCode() * 31) + this.docId.hashCode()) * 31) + this.signKeyId.hashCode()) * 31) + this.signKeyPassword.hashCode()) * 31;
             Map<String, String> map = this.extContent;
-            return hashCode + (map == null ? 0 : map.hashCode());
+            return ((hashCode + (map == null ? 0 : map.hashCode())) * 31) + Boolean.hashCode(this.requireSignature);
         }
 
         public String toString() {
-            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", signKeyId=" + this.signKeyId + ", signKeyPassword=" + this.signKeyPassword + ", extContent=" + this.extContent + ')';
+            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", signKeyId=" + this.signKeyId + ", signKeyPassword=" + this.signKeyPassword + ", extContent=" + this.extContent + ", requireSignature=" + this.requireSignature + ')';
         }
     }
 
@@ -115,10 +132,16 @@
             final Function1<GenerateDocsSignatureResponse, SingleSource> sendSignature = generateSignature -> {
                 Intrinsics.checkNotNullParameter(generateSignature, "generateSignature");
                 AsyncRequestHandler requestHandler = this.docRepository.getSingleDocSignDs();
-                // Looks up the signature by docId in the returned map. A missing entry or a null
-                // signature is sent as an empty string rather than failing here.
+                // Looks up the signature by docId in the returned map. Unless the caller required a
+                // signature, a missing entry or a null signature is sent as an empty string rather
+                // than failing here.
                 GenerateDocsSignatureResponse.SignatureInfo docSignature = generateSignature.getSignatures().get(param.getDocId());
                 String signature = docSignature != null ? docSignature.getSignature() : null;
+                // With requireSignature, a missing, null or empty signature ends the flow before the
+                // send request is made. This error is outside mapErrors and reaches the caller as is.
+                if (param.getRequireSignature() && (signature == null || signature.length() == 0)) {
+                    return Single.error(new MissingSignatureException(param.getDocId()));
+                }
                 // docType is sent here without the prefix that was added for the generation
                 // request.
                 return (SingleSource) requestHandler.execute(new SingleSignDocumentRequest(param.getDocId(), param.getDocType(), param.getSignKeyId(), signature == null ? "" : signature, param.getExtContent()));
@@ -150,4 +173,22 @@
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (SingleSource) function1.invoke(obj);
     }
+
+    /**
+     * Emitted when a Param with requireSignature set to true gets no usable generated signature for
+     * its docId. The send request is not made in that case.
+     */
+    public static final class MissingSignatureException extends IllegalStateException {
+        private final String docId;
+
+        public MissingSignatureException(String docId) {
+            super("No generated signature for document " + docId);
+            Intrinsics.checkNotNullParameter(docId, "docId");
+            this.docId = docId;
+        }
+
+        public final String getDocId() {
+            return this.docId;
+        }
+    }
 }
